The bookmark tests only cover changes that go through. Nothing checks the refusal and cancel paths that must leave the BOOKMARK table alone. The edit test's name promises that empty fields are not saved, but it only tries an empty title, never an empty link. No test cancels a delete confirmation, either from a row's popup or from the selection toolbar's delete-all. A regression that saved an empty link, or deleted rows on cancel, would pass unnoticed. Add cases that pin down these paths and confirm that the stored rows and the visible list stay unchanged.

The edit test sets `et_edit_title` to an empty string, taps `btn_save`, and expects the `txt_empty` toast, an unchanged title column and a dialog that is still added. It then fills both fields and checks the successful save. The link field is only written with a valid value. The name `editingABookmarkSavesTitleAndLinkButNotEmptyFields` therefore claims more than the body checks. An editor that validated the title but not the link would pass, and the table could end up holding a bookmark whose link is an empty string.

The delete flows have the same one-sidedness. Every confirmation dialog in the file is answered through `getActionButton(DialogAction.POSITIVE)`. That proves confirming deletes, but not that declining keeps anything. A wrong callback on the negative button, or a delete that runs before the dialog is even answered, would go unnoticed. This covers both the single delete from the row popup and the bulk delete after select-all.

The purpose is to cover the paths where a bookmark change is refused or cancelled and nothing may be written. I add no new production behaviour. Apart from the toast count and the dialog's `isShowing`, every new check reads the same things the existing tests read: the SQL columns through `column`, the adapter count, a row's title and the latest toast. This keeps the new cases in the file's own style and makes no new assumptions about how the page is built.

For the empty link I extend the existing edit test rather than writing a new one. The dialog is already open there and has already been refused once, and the test's name already claims this case. After the empty-title check I set the title to "Kept title" and the link to "", then tap save. I expect the same `txt_empty` toast, a title column still reading "[Old title]", a link column still reading "[http://127.0.0.1/old]", and `editor.isAdded()` still true. The existing lines that follow then overwrite both fields with valid values, so the successful-save part of the test runs exactly as before.

There is a trap in reusing `toast()` here. It reads the latest toast, and the empty-title step has just shown a `txt_empty` toast. If the empty-link save showed no toast at all, the assertion would still pass on the stale one. To make the check mean something, I record `ShadowToast.shownToastCount()` before the tap and assert it is one higher afterwards. Robolectric resets shadow state between tests, so the count starts fresh in each test, but taking the difference around the tap keeps the check independent of that. I note in the class header that toast counts are now read back too, so the description of what the file inspects stays true.

For the single delete I add a new test, because the first test's delete is interleaved with copy, share and open-in-tab, and a cancel there would muddy its later row positions. The test seeds "Old" at 1000 and "New" at 2000, opens the bookmark page, and uses the popup on row 0. It checks the dialog text is `lbl_confirm_delete`, as the existing test does, and then answers with the negative button. Afterwards the dialog should no longer be showing. Both links should remain, the adapter should still hold two items, and row 0 should still be "New".

For the bulk delete I add another test instead of putting a cancel into the existing selection test. That test taps delete a second time after confirming, and I cannot be sure whether cancelling keeps or clears the selection. Depending on that, a later delete tap would open the dialog or re-enter selection mode, and `dialog()` might then hand back the dismissed dialog. The new test seeds "A" and "B" and taps delete with nothing picked, which enters selection mode as the existing comment describes. It then taps select-all, expects "02 items", taps delete, and expects `lbl_confirm_delete_all`. It answers negative and expects both links and both adapter rows to remain. I deliberately assert nothing about the toolbar after the cancel, because whether selection mode survives is not something these tests pin down today.

Two small helpers serve these cases. The first is `bookmarkLinks()`, which returns the sorted link column as a string, so the expected values do not depend on insertion order. The second is `answer(DialogAction)`, which taps the latest dialog's action button and idles the looper, so answering yes or no reads the same at every call site. I switch the selection test's existing `ORDER BY link` query to `bookmarkLinks()`. That is the same query and the same expected "[http://127.0.0.1/b, http://127.0.0.1/c]", so the check does not loosen. I leave the existing positive taps as they are rather than rewriting them for style.

As an example, take a stored bookmark "Old title" / "http://127.0.0.1/old" and enter title "Kept title" with an empty link. Today no test exercises this input at all. With the new lines it must produce one more shown toast reading `txt_empty`, the columns "[Old title]" and "[http://127.0.0.1/old]", and an open dialog. If the editor wrongly accepted it, the title column would read "[Kept title]" and the assertion would fail.

Another example is two bookmarks, a popup delete on row 0 ("New"), then the negative button. Currently nothing is asserted for this sequence. Under the new test the links must read "[http://127.0.0.1/new, http://127.0.0.1/old]", the count must be 2, and row 0's title must be "New". If cancel deleted anyway, the result would instead be "[http://127.0.0.1/old]" and a count of 1, which is exactly what the confirmed path in the first test asserts.

One edge case deserves a thought: whether the confirmation dialog has a negative button configured at all. Material dialogs usually show one for confirmations, and `getActionButton(NEGATIVE)` returns the button view either way. With the library's default auto-dismiss, a click should dismiss the dialog without running the positive callback. The `isShowing` check in the single-delete test will confirm that the tap really closed it.

Nothing outside the test file changes. No existing assertion is dropped or weakened: every current check keeps its expected value. Apart from the class header comment, the only existing line I touch swaps an inline query for a helper that runs the identical SQL.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to the History tab's second page and checks the bookmark
  * list against the BOOKMARK table. Each test seeds rows through the repository, builds the
  * activity, switches to the history tab and its page 1, then acts on rows, popup items, dialogs
- * and the tab's selection toolbar. It reads back views, toasts, the clipboard, started intents and
- * SQL columns. The io scheduler is swapped for a trampoline so repository work runs on the calling
+ * and the tab's selection toolbar, confirming as well as cancelling or refusing changes. It reads
+ * back views, toasts and how many were shown, the clipboard, started intents and SQL columns. The
+ * io scheduler is swapped for a trampoline so repository work runs on the calling
  * thread, and the main looper is idled after each UI action so posted work is done before the next
  * assertion.
  */
@@ -179,6 +180,21 @@
         return link;
     }
 
+    /**
+     * Links of every BOOKMARK row in link order, so checks do not depend on the order rows were
+     * saved in.
+     */
+    private String bookmarkLinks() {
+        return column("SELECT link FROM BOOKMARK ORDER BY link").toString();
+    }
+
+    /**
+     * Clicks the given action button of the latest dialog and idles the main looper.
+     */
+    private void answer(DialogAction action) {
+        tap(dialog().getActionButton(action));
+    }
+
     @Test
     public void bookmarksAreListedNewestFirstAndOpenCopyShareAndDeleteWork() {
         // Times 1000 and 2000 make "New" the newer entry, so it is expected at position 0 and
@@ -235,6 +251,23 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheBookmark() {
+        bookmarked("Old", "http://127.0.0.1/old", 1000);
+        bookmarked("New", "http://127.0.0.1/new", 2000);
+        openBookmarkPage();
+
+        // Declining the confirmation must close it without touching the table or the list.
+        clickPopup(1, 0, R.id.ll_delete_bookmark);
+        assertEquals(activity.getString(R.string.lbl_confirm_delete), dialog().getContentView().getText().toString());
+        answer(DialogAction.NEGATIVE);
+
+        assertFalse(dialog().isShowing());
+        assertEquals("[http://127.0.0.1/new, http://127.0.0.1/old]", bookmarkLinks());
+        assertEquals(2, list(1).getAdapter().getItemCount());
+        assertEquals("New", text(row(1, 0), R.id.tv_title));
+    }
+
+    @Test
     public void editingABookmarkSavesTitleAndLinkButNotEmptyFields() {
         bookmarked("Old title", "http://127.0.0.1/old", 1000);
         openBookmarkPage();
@@ -253,6 +286,18 @@
         assertEquals("[Old title]", column("SELECT title FROM BOOKMARK").toString());
         assertTrue(editor.isAdded());
 
+        // A title with an empty link is refused the same way. The toast count is checked because
+        // the latest toast already reads txt_empty from the step above.
+        ((EditText) form.findViewById(R.id.et_edit_title)).setText("Kept title");
+        ((EditText) form.findViewById(R.id.et_link)).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(form.findViewById(R.id.btn_save));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.txt_empty), toast());
+        assertEquals("[Old title]", column("SELECT title FROM BOOKMARK").toString());
+        assertEquals("[http://127.0.0.1/old]", column("SELECT link FROM BOOKMARK").toString());
+        assertTrue(editor.isAdded());
+
         ((EditText) form.findViewById(R.id.et_edit_title)).setText("New title");
         ((EditText) form.findViewById(R.id.et_link)).setText("http://127.0.0.1/new");
         tap(form.findViewById(R.id.btn_save));
@@ -283,8 +328,7 @@
         assertEquals("01 item", text(toolbar, R.id.tv_number_selected));
         tap(toolbar.findViewById(R.id.iv_delete));
         tap(dialog().getActionButton(DialogAction.POSITIVE));
-        assertEquals("[http://127.0.0.1/b, http://127.0.0.1/c]",
-                column("SELECT link FROM BOOKMARK ORDER BY link").toString());
+        assertEquals("[http://127.0.0.1/b, http://127.0.0.1/c]", bookmarkLinks());
 
         // With no pick, the first delete tap enters selection mode; select all then picks the two
         // remaining rows, and the confirmation uses lbl_confirm_delete_all.
@@ -299,4 +343,24 @@
         assertEquals(activity.getString(R.string.lbl_empty_bookmark),
                 text(page(1).getView(), R.id.tv_content_empty));
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryBookmark() {
+        bookmarked("A", "http://127.0.0.1/a", 1000);
+        bookmarked("B", "http://127.0.0.1/b", 2000);
+        openBookmarkPage();
+        View toolbar = tab().getView();
+
+        // Selection mode and select all as in the test above, but the confirmation is declined;
+        // only the stored rows and the list are checked afterwards.
+        tap(toolbar.findViewById(R.id.iv_delete));
+        tap(toolbar.findViewById(R.id.iv_select_all));
+        assertEquals("02 items", text(toolbar, R.id.tv_number_selected));
+        tap(toolbar.findViewById(R.id.iv_delete));
+        assertEquals(activity.getString(R.string.lbl_confirm_delete_all), dialog().getContentView().getText().toString());
+        answer(DialogAction.NEGATIVE);
+
+        assertEquals("[http://127.0.0.1/a, http://127.0.0.1/b]", bookmarkLinks());
+        assertEquals(2, list(1).getAdapter().getItemCount());
+    }
 }
